The transfer-request filter screen can search with something other than what it shows. If it is opened without a request, every choice updates its row title but is lost, and the search goes out with no request at all. Emptying a prefilled order number still searches by the old number. Picking a second distributor or status leaves the first one marked as chosen.

The posted filter should always match the screen. An opening without a request should behave like a freshly reset filter, an emptied order number should stop filtering, and each list should keep one choice. Reset should work as it does today.

The screen has two records of the user's filter: what the widgets show, and what sits in `queryRequest`. Search posts only the second, so any place where they drift apart gives the user a result list that contradicts the screen. I find three such places, and they share a cause: each handler updates the display unconditionally but updates the stored state only under some condition, or only partly.

The first place is the launch. `getBundleExtras` sets `queryRequest` from `extras?.getParcelable("KEY")`, which is null when there are no extras or no such key. Every list picker then writes through `queryRequest?.apply` or `queryRequest?.status`, and a safe call on null does nothing. The lines after it, which mark the entry and set the title, still run.

Take a launch without a request where the user picks an outgoing distributor with id `D01`. Today the row shows its name, the assignment to `distIdOut` is skipped, and `search` wraps a null request. With the new code the screen starts from a request with `curPage` 1, `pageSize` 20, a null `bizStatus` and an empty `bizKind`. The pick therefore lands in `distIdOut`, and the posted request carries `D01`.

I could patch this by creating a request inside each picker when it is missing, but that repeats one decision in every handler and is easy to forget in the next one. `restoreDefaultValues` already knows what a blank filter looks like, so I move that construction into `newRequest` and let both the launch and the reset use it. A launch without a request and a reset filter then mean the same thing by construction.

Order matters in `getBundleExtras`. `newRequest` reads the `bizStatus` and `bizKind` fields, so they have to be filled from the incoming parcel before the fallback is built. I read the parcel into a local, copy the two values aside, and only then choose between the incoming request and a new one. When a request does arrive, the same object is used as before, with its own page values and filters untouched.

Inside `newRequest` I use `also` rather than `apply`. The request and the activity both have members called `bizStatus`, `bizKind`, `minBizTime` and `maxBizTime`, and within `apply` the right-hand side would resolve to the request itself. The assignment would then compile and silently copy a fresh property onto itself. With `it.bizStatus = bizStatus` the source is clearly the activity's field.

The second place is the order number. `search` copies the text field into `number` only when the field is not empty. Suppose the request arrives with `number` set to `DB001` and the user deletes the text. The condition is false, `DB001` stays in the request, and the list is still filtered by a number that is no longer on the screen. Reset is the only way out today, and it throws away the other choices too.

Assigning the field unconditionally would fix that, but it would also turn a null `number` into an empty string for everyone who never touches the field. I cannot tell from here whether the server treats those two alike, so I avoid the difference. The new condition writes when either the field or the stored number has content. `DB001` with an emptied field becomes an empty `number`, a typed value is stored as before, and a request that never had a number keeps what it had.

The third place is the marking of list entries. After a pick, each dialog handler sets `checked = true` on one entry and never clears the others, so picking entry A and then entry B leaves both flagged in the list that the dialog is opened with next time. `BaseListDialog` may clear old flags itself, and that still has to be checked, but the screen owns these lists and should not depend on it. `selectOnly` sets the flag on every entry, true for the picked one and false for the rest.

`selectOnly` compares ids instead of using the callback's position. The two distributor dialogs open through `showSearch`, where the position may well refer to the narrowed results rather than to the full list. If the user narrows a list to one match that sits at index 7 and the callback reports 0, the present code would flag entry 0 while storing the id of entry 7. The returned bean already supplies the stored id and the title, so using it for the flag as well keeps all three in agreement whichever meaning the position has. For the same reason `selectedStatusName` now comes from the bean.

Passing null as the picked entry clears the whole list, which is what reset needs, so its three loops become three calls. I test the bean for null rather than its id, so an entry whose id happens to be null can still be selected. In the status handler I leave the branch that stores an empty `status` for the all entry, because its stored value is already right. The flag there follows the entry's own id, so the all entry is marked like any other.

One change is noticeable outside the screen: a search after a launch without a request now posts a real first-page request where it used to post null. A listener that treats null as a signal to do nothing would behave differently, so that is worth checking, though a usable request is probably what it expects. The event itself and the wrapper around the request keep their form. The comments about null launches and about the unchanged number would become false, so I rewrite them along with the code.

A test should pin the agreement between screen and request. It should launch without extras, pick a distributor and a status, and expect both in the posted request along with page 1 and 20 rows. It should launch with `DB001`, empty the field and expect an empty `number`, and launch with a null `number`, leave the field alone and expect it still null. It should pick two entries in turn and expect only the second to be checked, including when the reported position differs from the index in the full list. Finally, reset after a launch with a `bizStatus` and a `bizKind` should keep both values and leave nothing checked.

@@ -3,9 +3,10 @@
  * distributor and status, editing a QueryRequestPageReq taken from the launch bundle.
  * getBundleExtras keeps the incoming request and its bizStatus and bizKind. initView wires the
  * widgets and prefills them from that request, and initRequestData restores the order number and
- * status title. Every picker writes its choice straight into queryRequest through safe calls, so
- * with a null request the titles still change but nothing is stored. Reset swaps in a fresh page-1
- * request, and search posts the request plus the chosen status name on FlowEventBus, then closes
+ * status title. Every picker writes its choice straight into queryRequest. A launch without a
+ * request starts from the same fresh page-1 request that reset swaps in, so what the screen shows
+ * is always what gets stored.
+ * Search posts the request plus the chosen status name on FlowEventBus, then closes
  * the screen.
  */
 package com.lanrilia.module_home.application.transferrequest
@@ -74,13 +75,15 @@
     private var statusOptions: ArrayList<BaseListDialogBean> = ArrayList()
 
     /**
-     * Null extras leave all four fields null. bizStatus and bizKind are copied aside so a reset
-     * can carry them into a brand-new request.
+     * bizStatus and bizKind are copied aside so a reset can carry them into a brand-new request.
+     * They are set before newRequest() is called, because it reads them. Without an incoming
+     * request both stay null and the screen starts from an empty filter.
      */
     override fun getBundleExtras(extras: Bundle?) {
-        queryRequest = extras?.getParcelable("KEY")
-        bizStatus = queryRequest?.bizStatus
-        bizKind = queryRequest?.bizKind
+        val incoming = extras?.getParcelable<QueryRequestPageReq>("KEY")
+        bizStatus = incoming?.bizStatus
+        bizKind = incoming?.bizKind
+        queryRequest = incoming ?: newRequest()
         selectedStatusName = extras?.getString("storereturns_screen_status")
     }
 
@@ -256,7 +259,7 @@
             this,
             getString(R.string.module_home_storereturns_zt),
             statusOptions,
-            { pos, bean ->
+            { _, bean ->
                 if (TextUtils.equals(StoreReturnsStatusEnum.ALL.value, bean?.id)) {
                     queryRequest?.status = ""
                 } else {
@@ -264,9 +267,9 @@
                         status = bean?.id!!
                     }
                 }
-                statusOptions[pos].checked = true
+                selectOnly(statusOptions, bean)
                 mBinding.stStatus.setSelTitle(bean?.name ?: "")
-                selectedStatusName = statusOptions[pos].name
+                selectedStatusName = bean?.name
             })
     }
 
@@ -278,11 +281,11 @@
             this,
             getString(R.string.module_home_sx_title4),
             outDistOptions,
-            { pos, bean ->
+            { _, bean ->
                 queryRequest?.apply {
                     distIdOut = bean?.id!!
                 }
-                outDistOptions[pos].checked = true
+                selectOnly(outDistOptions, bean)
                 mBinding.stOutfxs.setSelTitle(bean?.name ?: "")
             })
     }
@@ -293,15 +296,24 @@
             this,
             "请选择调入门店",
             inDistOptions,
-            { pos, bean ->
+            { _, bean ->
                 queryRequest?.apply {
                     // Unlike the outgoing dialog, the id is assigned without !!, so a null id is
                     // stored as null.
                     distIdIn = bean?.id
                 }
-                inDistOptions[pos].checked = true
+                selectOnly(inDistOptions, bean)
                 mBinding.stInfxs.setSelTitle(bean?.name ?: "")
             })
+    }
+
+    //单选：只勾选picked对应的选项，picked为null时全部取消勾选
+    private fun selectOnly(options: List<BaseListDialogBean>, picked: BaseListDialogBean?) {
+        // Entries are matched by id, because a position reported by a searchable dialog may refer
+        // to the narrowed results instead of the full list.
+        for (option in options) {
+            option.checked = picked != null && TextUtils.equals(picked.id, option.id)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -312,34 +324,33 @@
         }
     }
 
+    //创建默认查询条件
+    private fun newRequest(): QueryRequestPageReq {
+        // A new request at page 1 with 20 rows, keeping only bizStatus and bizKind from launch
+        // (bizKind becomes "" when null); number, distributors and status start empty.
+        // also is used instead of apply, so the right-hand names are the fields of this screen.
+        return QueryRequestPageReq().also {
+            it.curPage = 1
+            it.pageSize = 20
+            it.bizStatus = bizStatus//业务状态
+            it.bizKind = bizKind ?: ""
+            it.minBizTime = minBizTime
+            it.maxBizTime = maxBizTime
+        }
+    }
+
     //恢复默认值
     private fun restoreDefaultValues() {
-        // Reset builds a new request at page 1 with 20 rows, keeping only bizStatus and bizKind
-        // from launch (bizKind becomes "" when null); number, distributors and status start empty.
-        queryRequest = QueryRequestPageReq()
-        queryRequest!!.curPage = 1
-        queryRequest!!.pageSize = 20
-        queryRequest!!.bizStatus = bizStatus//业务状态
-        queryRequest!!.bizKind = bizKind ?: ""
+        queryRequest = newRequest()
 
         //时间
         mBinding.ftpTime.setCurSelectTime(-1, null, null)
         selectedTimeType = -1
-        queryRequest!!.minBizTime = minBizTime
-        queryRequest!!.maxBizTime = maxBizTime
-
-        //调出分销商
-        for (bean in outDistOptions) {
-            bean.checked = false
-        }
-        //调入分销商
-        for (bean in inDistOptions) {
-            bean.checked = false
-        }
-        //状态
-        for (bean in statusOptions) {
-            bean.checked = false
-        }
+
+        //调出分销商、调入分销商、状态
+        selectOnly(outDistOptions, null)
+        selectOnly(inDistOptions, null)
+        selectOnly(statusOptions, null)
 
         //恢复UI
         mBinding.stOutfxs.setSelTitle("")
@@ -353,9 +364,11 @@
 
     //搜索查询
     private fun search() {
-        // An empty field leaves the request's current number unchanged.
-        if (!TextUtils.isEmpty(mBinding.stOrderNum.getRightText())) {
-            queryRequest?.number = mBinding.stOrderNum.getRightText()//单据编号
+        // An emptied field clears the number the request came with; when neither the field nor the
+        // request has a number, the request is left as it is.
+        val orderNum = mBinding.stOrderNum.getRightText()
+        if (!TextUtils.isEmpty(orderNum) || !TextUtils.isEmpty(queryRequest?.number)) {
+            queryRequest?.number = orderNum//单据编号
         }
         // Wrapping the request with the label lets the receiver restore the status title as well
         // as the filter.
